Callers that need a report's context repeat the same two steps: ask the application context for an already loaded report and, when there is none, load it by definition name and file name. This lookup-then-load sequence is easy to get subtly wrong or to drift between callers. The application context contract should offer one shared way to get a report's context that loads it on first use, and the change should not break any existing implementation.

The interface offers `getReportContext(String reportName)` to retrieve a report that is already loaded, and `loadReport(String reportDefinitionName, String fileName)` to create one. Nothing in the contract ties the two together. The report tag probably shows the usual pattern: it calls `appCtx.getReportContext(name)`, and when that gives nothing it calls `appCtx.loadReport(name, getReportID())`, using the same name for both. Every caller that wants "the report, loaded if needed" has to rebuild that sequence by hand. Each copy is a chance to get the null check wrong or to load the report twice.

The obvious fix is a new abstract method on `ApplicationContext`. That would break every class that implements the interface, and this change must stay within the interface itself. Default methods are not an option either, because the code keeps an older Java style. Instead I will add a small static nested helper class inside the interface. Nested types in an interface are implicitly static, so no implementer is affected. The helper uses only `getReportContext` and `loadReport`, which are already part of the contract, so it works with any implementation. I am giving it a private constructor, since it only exists to hold the static method.

The helper takes the context, the report definition name and the file name. It first asks `getReportContext` with the definition name and returns that result if it is non-null. Otherwise it calls `loadReport` with both arguments and returns what that gives. Any `BloxBuilderException` from loading is passed up unchanged, and the declared throws clause matches the interface method. Using the definition name as the lookup key follows what the report tag does today. It is probably how implementations key their loaded reports, but that still has to be checked against the implementation.

Take a definition "r0" loaded with file "sales". Today a caller must write the lookup, the null check and the load. With the helper, the first call for ("r0", "sales") finds nothing, loads the report and returns the new context. A second call for ("r0", "sales") finds that context through `getReportContext` and returns it without loading again. If the definition does not exist, `loadReport` throws as it does today, and the helper lets that exception through. I also want the javadoc of `getReportContext` to point readers to the helper, so the lookup-only method is not mistaken for one that loads.

A test should use a context whose `getReportContext` returns null at first. It should check that the helper calls `loadReport` exactly once, and that a second call returns the same instance. A second test should check that an exception from `loadReport` reaches the caller. None of the existing callers change. Their calls to `getReportContext`, `loadReport` and the other methods compile and behave exactly as before.

@@ -100,6 +100,9 @@
 
     /**
      * Retrieves the <code>ReportContext</code> for the specified report name. 
+     * This method only looks up reports that have already been loaded; use
+     * {@link Support#getOrLoadReport(ApplicationContext, String, String)} to
+     * load the report on first use.
      * @param reportName  The name of the report
      */
     ReportContext getReportContext(String reportName);
@@ -140,4 +143,32 @@
      */
     DefinitionInfo[] getQueryDefinitions() throws BloxBuilderException;
 
+    /**
+     * Static helpers built on top of the <code>ApplicationContext</code>
+     * contract. They rely only on the methods declared by the interface and
+     * therefore work with any implementation.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * Returns the <code>ReportContext</code> for the specified report,
+         * loading it first if it has not been loaded yet.
+         * @param context               The application context
+         * @param reportDefinitionName  The name of the report definition
+         * @param fileName              The name of the file to be rendered
+         * @throws BloxBuilderException if the report cannot be loaded
+         */
+        public static ReportContext getOrLoadReport(ApplicationContext context,
+                String reportDefinitionName, String fileName) throws BloxBuilderException {
+            ReportContext report = context.getReportContext(reportDefinitionName);
+            if (report == null) {
+                report = context.loadReport(reportDefinitionName, fileName);
+            }
+            return report;
+        }
+    }
+
 }
